Relation attributes can only be handled one at a time: saving takes a single attribute, reading takes a single attribute name, and removing takes a single attribute. A caller that works with several attributes of a member relation has to make one remote call for each. Please let callers save, read and remove several relation attributes in a single request, with one result per item in the order they were sent. It need not be all-or-nothing, but say so in the interface documentation. The existing operations and the classes implementing this interface must keep working unchanged.

The three attribute operations all have the granularity of one. saveMemberRelateAttr takes one MemberRelateAttrDto and gives back one WSResult, removeMemberRelateAttr takes one MemberRelateAttrDto and gives back one BooleanValue, and findRelateAttrValue ends in a single String attrName. Since the interface is remote and each method has its own path, a screen that shows or stores five attributes of a relation costs five requests. Nothing is wrong with any single call; the cost is in the number of them, and the contract offers no way to bring it down.

Take a relation between "m1" and "m2" over bridge "b", where the caller wants the attributes "level" and "remark". Today that means calling findRelateAttrValue twice, once per name. Repeating the query parameter does not help: with attrName=level&attrName=remark, a parameter typed as a plain String is bound to the first value, so only "level" is looked up and "remark" is silently ignored. With findRelateAttrValues the same query string binds to a list of two names and the answer is a list of two StringValue entries, the first for "level" and the second for "remark".

Saving works the same way. Two MemberRelateAttrDto objects need two posts to saveMemberRelateAttr today. Posted together to saveMemberRelateAttrs they come back as two WSResult entries, the first belonging to the first object. An empty list gives an empty result list in all three operations, because the loop body never runs, and a list of one gives exactly what the single operation gives, wrapped in a list.

The main design question is how to extend the interface without breaking whoever implements it. Abstract methods would force every implementing class to change at the same moment, and this change is meant to stay within the contract. So I make the three methods default methods that loop over the existing single operations. An implementing class inherits them and keeps its own rules for saving, finding and removing, since every item still goes through the method it already has. If a class can later do a batch in one database statement, it is free to override. The price is that the module needs Java 8 as its source level, which still has to be checked in the build.

I considered widening the existing signatures instead, for example turning attrName into a list. That would break callers and implementers alike and alter the response shape on an established path, so I leave those methods alone. I also give the batch methods plural names of their own rather than overloading the single ones. SCA does not allow overloaded operations on a remotable interface, and two methods sharing a name would be confusing beside paths that mirror the method names.

For return values I want one entry per input, in input order. Folding the outcome into one WSResult or one BooleanValue would hide which attribute failed, and it would mean building those objects here, when all this interface does with them is pass them on as return types. Returning the list of what the single operations produced keeps each outcome intact. It also means a duplicate item is simply processed twice and has two results, so positions never shift.

Partial completion deserves an explicit word. If the third item throws a RemoteException, the loop stops, the exception reaches the caller, and the first two items have already been handed to the single operation. Whether they are undone depends on the transaction around the implementation, which the contract cannot promise. I therefore state in the interface comment that batches run item by item and that the interface itself guarantees no rollback of the whole batch. A failure that is reported inside a WSResult rather than thrown does not stop the loop, and the remaining items are still tried.

Reading stays a GET with query parameters and keeps the parameter name attrName, repeated once per name. JAX-RS binds repeated parameters to a List of String directly, so no separator has to be invented and a name containing a comma is safe. Saving and removing are POSTs with a list as the body, using the same media types as their single counterparts. The only extra import is ArrayList.

Two runtime points need checking. The JSON and XML providers have to write a List of WSResult of String, which nests one generic type inside another, and a List of StringValue, where an implementation that answers null for an unknown attribute would put a null entry in the list. Also, a client proxy built from this interface should send the annotated default methods as one remote request instead of running the loop locally; it probably does, but that depends on the framework version.

Tests can use a small stub that implements the single operations and records its calls. They should pin down that two names give two values in the order asked, that results of mixed success line up with their inputs, that an empty list calls nothing and returns an empty list, and that an exception on the second item propagates while the third is never attempted. One test over HTTP with a repeated attrName would cover the binding and the serialization together.

@@ -14,6 +14,7 @@
 import com.zf.qqcy.dataService.member.api.v1.dto.PersonRelatedFilterDto;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +29,9 @@
 
 /**
  * 类MemberRelateInterfaceV1.java的实现描述：会员关系接口
+ * <p>
+ * 关系属性的批量方法按入参顺序逐条处理，返回结果与入参一一对应；
+ * 中途抛出异常时后续数据不再处理，接口本身不保证整批回滚
  *
  */
 @Remotable
@@ -75,6 +79,25 @@
     WSResult<String> saveMemberRelateAttr(MemberRelateAttrDto memberRelateAttr) throws RemoteException;
 
     /**
+     * 批量保存关系属性值
+     *
+     * @param memberRelateAttrs
+     * @return 每条属性的保存结果，顺序与入参一致
+     * @throws RemoteException
+     */
+    @POST
+    @Consumes({"application/json", "application/xml;charset=UTF-8"})
+    @Path("saveMemberRelateAttrs")
+    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    default List<WSResult<String>> saveMemberRelateAttrs(List<MemberRelateAttrDto> memberRelateAttrs) throws RemoteException {
+        List<WSResult<String>> results = new ArrayList<WSResult<String>>();
+        for (MemberRelateAttrDto memberRelateAttr : memberRelateAttrs) {
+            results.add(saveMemberRelateAttr(memberRelateAttr));
+        }
+        return results;
+    }
+
+    /**
      * 获取会员关系属性值
      *
      * @param sourceMemberId
@@ -93,6 +116,30 @@
                                     @QueryParam("attrName") String attrName) throws RemoteException;
 
     /**
+     * 批量获取会员关系属性值
+     *
+     * @param sourceMemberId
+     * @param destMemberId
+     * @param relateBridge
+     * @param attrNames 属性名，请求中可重复传递attrName参数
+     * @return 每个属性名对应的属性值，顺序与入参一致
+     * @throws RemoteException
+     */
+    @Path("findRelateAttrValues")
+    @GET
+    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    default List<StringValue> findRelateAttrValues(@QueryParam("sourceMemberId") String sourceMemberId,
+                                                   @QueryParam("destMemberId") String destMemberId,
+                                                   @QueryParam("relateBridge") String relateBridge,
+                                                   @QueryParam("attrName") List<String> attrNames) throws RemoteException {
+        List<StringValue> values = new ArrayList<StringValue>();
+        for (String attrName : attrNames) {
+            values.add(findRelateAttrValue(sourceMemberId, destMemberId, relateBridge, attrName));
+        }
+        return values;
+    }
+
+    /**
      * 删除关系属性值
      *
      * @param memberRelateAttr
@@ -103,6 +150,25 @@
     @Path("removeMemberRelateAttr")
     @Produces({"application/json", "application/xml;charset=UTF-8"})
     BooleanValue removeMemberRelateAttr(MemberRelateAttrDto memberRelateAttr) throws RemoteException;
+
+    /**
+     * 批量删除关系属性值
+     *
+     * @param memberRelateAttrs
+     * @return 每条属性的删除结果，顺序与入参一致
+     * @throws RemoteException
+     */
+    @POST
+    @Consumes({"application/json", "application/xml;charset=UTF-8"})
+    @Path("removeMemberRelateAttrs")
+    @Produces({"application/json", "application/xml;charset=UTF-8"})
+    default List<BooleanValue> removeMemberRelateAttrs(List<MemberRelateAttrDto> memberRelateAttrs) throws RemoteException {
+        List<BooleanValue> results = new ArrayList<BooleanValue>();
+        for (MemberRelateAttrDto memberRelateAttr : memberRelateAttrs) {
+            results.add(removeMemberRelateAttr(memberRelateAttr));
+        }
+        return results;
+    }
 
     /**
      * 业务端查询关联员工.
